Every screen gets the same back button on its title bar, and clicking it always just closes the screen. A screen cannot hide that button, for example a top-level screen or one showing a result the user must acknowledge. It also cannot run its own step first, such as asking whether to discard an unsaved upload form. Screens should be able to hide the title bar's back button, both when they are built and later on, and to replace what a click on it does. Screens that change nothing should keep today's behaviour: the button is visible and closes the screen.

Today onCreate looks up R.id.base_back and attaches a lambda that calls finish(). The view is never kept in a field, and the action is fixed inside the lambda. A subclass can only reach the button by calling findViewById(R.id.base_back) itself and replacing the listener after super.onCreate. That depends on the base layout's ids and quietly overrides the base class. Nothing lets a screen say "no back button here" or "ask before leaving" through the base class.

I want two overridable hooks and one runtime switch. The first hook, isTitleBackVisible(), returns true by default and is read once in onCreate to set the button's visibility. The second, onTitleBackClick(), is what the click listener calls. Its default body is finish(), so the click does exactly what the lambda does now. The switch, setTitleBackVisible(boolean), covers screens whose state decides later whether leaving is allowed, for instance while an upload is running. It needs the view after onCreate, so I keep it in a new private field, mBackView.

The same pattern already exists here. The title is decided by an abstract getTitleContent() at creation and can be changed later through the protected title TextView. I considered making the hooks abstract too. That would force every existing subclass to implement them, and the screens that extend this class need only supply getLayout() and getTitleContent(). So they stay plain protected methods with defaults that keep current behaviour.

I also considered sending the click to onBackPressed() instead of finish(). That would merge the title button with the system back key, but it changes what happens today. Any screen that pops a fragment back stack or already overrides onBackPressed for other reasons would start reacting to the title button differently. Keeping finish() as the default and giving the title button its own hook leaves the system back key alone. A subclass that wants both paths to match can call onBackPressed() from its override.

Hiding uses View.GONE, matching how the title watcher hides the whole bar with GONE. The two are independent. An empty title still hides the bar along with the button inside it, and a non-empty title shows the bar again. The back button's own visibility is then whatever the hook or the last setTitleBackVisible call decided. The visibility line runs in onCreate after the listener is set and before ButterKnife.bind. The subclass hook is called from the base onCreate, so it must not rely on fields the subclass sets after super.onCreate; returning a constant is the intended use. setTitleBackVisible checks mBackView for null, so an early call before onCreate is simply ignored rather than crashing. This matches the existing comment style that notes the StateLayout helpers only work after onCreate.

Two examples. A screen that overrides nothing, say one whose getTitleContent returns a non-empty title, shows its back button, and a click calls onTitleBackClick, which calls finish(). That is the same visible result as now. A screen that overrides isTitleBackVisible to return false currently shows the button and closes on click. With the new lines the button is GONE from the moment the screen is built, and a later setTitleBackVisible(true) brings it back. A screen overriding onTitleBackClick to show a confirmation dialog no longer closes on the first click; it closes only if its override calls finish().

Beyond the field, the onCreate wiring and the three new methods, the comment above the listener currently says the button "simply closes this screen". That becomes false once the action can be overridden, so I rewrite it. I also add one sentence to the class Javadoc so the button's default behaviour and its customisation are described next to the rest of what the base offers. No existing public or protected name changes. Subclasses that override onCreate or onDestroy keep compiling, and calls such as setStatus, showProgeressDialog or startLoading are untouched.

A test should pin down three things. With no overrides, the back view is VISIBLE after onCreate and a click finishes the activity. With isTitleBackVisible returning false, the view is GONE right after onCreate. Calling setTitleBackVisible(true) then false toggles it between VISIBLE and GONE. A fourth check is that an overridden onTitleBackClick runs on click and the activity is not finishing afterwards.

@@ -36,7 +36,8 @@
 /**
  * Base of the app's screens: shows getLayout() under a title bar (the action bar, shown while
  * the title has text), binds the views, and offers the server API, the progress dialog and the loading, empty
- * and error states.
+ * and error states. The title bar's back button closes the screen unless a subclass hides it or
+ * gives it another action.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
 
@@ -48,6 +49,7 @@
     private StateLayout mStateLayout;
     private ProgressDialog mProgressDialog;
     private Unbinder mUnbinder;
+    private View mBackView;
 
     protected abstract int getLayout();
 
@@ -88,11 +90,41 @@
             }
         });
         title.setText(getTitleContent());
-        // The back button on the title bar simply closes this screen.
-        findViewById(R.id.base_back).setOnClickListener(v -> finish());
+        // The back button on the title bar runs onTitleBackClick, which closes this screen unless
+        // a subclass overrides it; isTitleBackVisible decides whether it is shown at first.
+        mBackView = findViewById(R.id.base_back);
+        mBackView.setOnClickListener(v -> onTitleBackClick());
+        mBackView.setVisibility(isTitleBackVisible() ? View.VISIBLE : View.GONE);
         // Binding runs last, after the subclass layout sits in the content view, so ButterKnife
         // can find its views.
         mUnbinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * Whether the title bar shows its back button when the screen is built. Screens that must not
+     * be left this way return false. Called from onCreate, so it should not rely on state the
+     * subclass sets up afterwards.
+     */
+    protected boolean isTitleBackVisible() {
+        return true;
+    }
+
+    /**
+     * Called when the title bar's back button is clicked. By default it simply closes this
+     * screen; a subclass may override it, for example to confirm before leaving.
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
+
+    /**
+     * Shows or hides the title bar's back button after onCreate, for screens whose state decides
+     * whether leaving is allowed. Does nothing before onCreate has run.
+     */
+    public void setTitleBackVisible(boolean visible) {
+        if (mBackView != null) {
+            mBackView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
